The registration screen loses its SMS resend countdown whenever it is recreated, for example on rotation or after the process is restored. The code label comes back showing its idle text, so another code can be requested at once even though the 60-second wait has not passed. Meanwhile the old timer keeps running against views that no longer exist. The countdown should survive recreation with the correct seconds left and still block repeat requests until it really ends. It should also stop cleanly when the screen is destroyed.

Today the whole resend countdown lives inside the click listener that the phone TextWatcher installs on the code label. A tap while the label reads "获取验证码" sends the request, sets num to 60 and starts an anonymous CountDownTimer of num * 1000 ms. Each onTick writes num plus "s后重发" into the label and then decrements num. onFinish puts the idle text back and recolours the label. The timer is not kept anywhere. The only record of the countdown is the label text and the public num field.

That works as long as the activity instance lives for the full minute. When it is recreated, onCreate inflates a fresh layout and the new code label holds whatever text the layout gives it. That is probably the idle text, because nothing here asks the label to keep its text across recreation. The phone EditText does restore its content, and that goes through the watcher. If the restored number is valid, the watcher sees the idle text, recolours the label and installs a live listener. The user can then request a second code seconds after the first, and the server gets a burst the screen was built to prevent. The orphaned timer from the old instance keeps ticking. It writes into the destroyed label and keeps the old activity reachable until it finishes.

What I want is the countdown expressed as a deadline rather than as a decrementing counter. I will keep a resendDeadline measured with SystemClock.elapsedRealtime() and save it in onSaveInstanceState while a countdown runs. In onCreate I will read it back from savedInstanceState and restart the countdown with whatever time is left. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. A countdown that was meant to pass a minute of real time should do the same.

The timer logic has to move out of the listener into a method both paths can call, which I will name startResendCountdown and give the remaining milliseconds. It cancels any earlier timer and sets the deadline. It greys the label and writes the seconds text straight away, then starts a CountDownTimer it keeps in a field, resendTimer. onFinish clears the field and the deadline before restoring the idle text and colour exactly as today. The tap path becomes a single call with the full interval after sendVerficationCode, which stays where it is and with the same arguments.

To make the method reachable, verIcon has to become a field instead of a local in onCreate. The lambdas inside the watcher already refer to it by that name, so they pick up the field without any other change. num stays public and keeps meaning the seconds on the label. Its comment currently says it is decremented per tick, which will no longer be true, so I will rewrite that comment.

num will be recomputed in each onTick from millisUntilFinished, rounding up to whole seconds. I prefer that over keeping the decrement. After a resume the timer starts from an odd remainder, and a counter that simply counts down from some starting value would drift from the real time left. CountDownTimer can also skip ticks when the main thread is busy. In that case the old decrement shows one second more than is true for every skipped tick, while the rounded-up remainder is always right.

For a fresh request the display stays the same. Under the present lines the first tick arrives with millisUntilFinished just under 60000 and shows 60s, then about 59000 shows 59s, and so on. With rounding up, 59995 ms becomes 60 and 58990 ms becomes 59, so the label reads the same sequence. The one visible difference is that "60s后重发" now appears at the moment of the tap instead of after the first tick is delivered. I want that anyway: on a resume the label must show seconds before the phone EditText restores its text. Otherwise the watcher would find the idle text and recolour the label.

Take a concrete case. The user taps at elapsedRealtime 100000, so the deadline is 160000, and rotates at 123400. Under the present lines the new screen shows "获取验证码" with a working listener, and a tap sends a second code immediately. Under the new lines the saved deadline is 160000, the remainder is 36600 ms, and the label shows "37s后重发" right away. The guard in the click listener still compares against the idle text, so taps do nothing until onFinish, about 36.6 seconds later. Rotating at 159950 leaves 50 ms, which is positive. The label shows "1s后重发" for a moment, and onFinish restores the idle text. Rotating after 160000 leaves nothing to resume, and the label starts idle as today.

The order inside onCreate matters. I will resume the countdown at the end of onCreate, after all listeners are installed. The EditText restore runs later in onRestoreInstanceState. By then the label already shows seconds, so the watcher's check of the label text keeps it grey. If the number is valid the watcher installs the real listener, and that listener's own check of the label text ignores taps. If the number is invalid it installs the no-op listener. Either way no request can slip through during the resumed countdown.

I will clamp the remainder to the full interval. elapsedRealtime restarts from zero on reboot. If a bundle ever survived one, the difference could come out far larger than a minute, and the label would count down from an absurd number. With the clamp the worst case is one normal 60-second wait.

onDestroy will cancel resendTimer and null it before calling super. That ends the orphaned ticking on rotation and on finish(). The back button's finish() call and every other listener stay as they are. onSaveInstanceState writes the deadline only while resendTimer is non-null. A screen with no countdown running therefore restores exactly as it does now.

One behaviour I am deliberately keeping is onFinish turning the label to gray_100 even when the phone field holds an invalid number at that moment. That is what the present onFinish does, and changing it is a separate question about how the label is styled. Likewise the listener guard stays a text comparison rather than a check on resendTimer. Both now agree, since the label shows seconds exactly while a timer is held, and leaving the guard alone keeps the listener's comment true.

I considered making the label keep its own text across recreation. That would stop the immediate re-request, but the seconds would freeze at the value shown at rotation, and nothing would ever run onFinish to restore the idle text. I also considered holding the timer in a retained object, which the file has no machinery for. The deadline in the bundle is small, it survives process death as well as rotation, and it needs only SystemClock as a new import.

A test should request a code, advance the clock, recreate the activity and assert two things. The label shows the rounded-up remaining seconds, and taps on it send nothing until the deadline passes, after which the idle text returns. It should also check that a fresh request still shows 60s first and that no timer callback reaches a destroyed instance. The registration flow driven from the account tests only follows into this activity. Nothing public that those tests or the login screen touch changes, since num, status, agree and phone keep their names and meanings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -39,9 +40,27 @@
      */
     public boolean status=false;
     /**
-     * Seconds shown on the resend label; set to 60 for each code request and decremented per tick.
+     * Seconds shown on the resend label; 60 when a code is requested, then recomputed on each tick
+     * from the time left, rounded up, so it stays right after a resumed countdown.
      */
     public int num;
+    /**
+     * Bundle key under which the resend deadline survives recreation of the activity.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of one resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long resendDeadline;
+    /**
+     * The timer driving the resend label, or null when no countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    private TextView verIcon;
     public EditText phone;
     /**
      * Consent flag; false until the agreement row is tapped, and required before registAccount is
@@ -57,7 +76,7 @@
         Tools.setStatusBar(this);
         phone=findViewById(R.id.editTextTextPersonName2);
         EditText code=findViewById(R.id.editTextTextPersonName5);
-        TextView verIcon=findViewById(R.id.textView76);
+        verIcon=findViewById(R.id.textView76);
         EditText password1=findViewById(R.id.editTextTextPersonName8);
         ConstraintLayout nextStep=findViewById(R.id.constraintLayout17);
         ImageView eye1=findViewById(R.id.imageView41);
@@ -130,25 +149,7 @@
                         // idle text.
                         if ("获取验证码".equals(verIcon.getText().toString())) {
                             getHttpsByte.sendVerficationCode(charSequence.toString(), handler, LoginPhoneRegistActivity.this);
-                            verIcon.setTextColor(getColor(R.color.gray3));
-                            num = 60;
-                            // 60000 ms in total at 1000 ms intervals. The first tick fires at
-                            // start showing 60s, then 59s and so on, and onFinish restores the
-                            // idle text and colour.
-                            new CountDownTimer(num * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    Log.d("TAG", "onTick: " + num);
-                                    verIcon.setText(num + "s后重发");
-                                    num--;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    verIcon.setText("获取验证码");
-                                    verIcon.setTextColor(getColor(R.color.gray_100));
-                                }
-                            }.start();
+                            startResendCountdown(RESEND_INTERVAL_MS);
                         }
                     });
                 }
@@ -191,6 +192,64 @@
                     ToastUtils.showShort(this,"请输入正确手机号");
                 }
         });
+        // Resumes a countdown that was running when the previous instance went away, so the label
+        // shows seconds again before the phone field restores its text.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendCountdown(Math.min(left, RESEND_INTERVAL_MS));
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown with millisLeft to go. Any earlier timer is cancelled first, the
+     * label turns grey and shows the seconds at once, and each tick shows the time left rounded up.
+     * onFinish clears the deadline and restores the idle text and colour.
+     */
+    private void startResendCountdown(long millisLeft) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        num = (int) ((millisLeft + 999) / 1000);
+        verIcon.setTextColor(getColor(R.color.gray3));
+        verIcon.setText(num + "s后重发");
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                num = (int) ((millisUntilFinished + 999) / 1000);
+                Log.d("TAG", "onTick: " + num);
+                verIcon.setText(num + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                verIcon.setText("获取验证码");
+                verIcon.setTextColor(getColor(R.color.gray_100));
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
